When a riding record is rebuilt from a parcel whose contents don't line up, a nonsensical number of trace points is accepted. The record then comes back with an empty or junk track. Rebuilding should fail immediately with an error that states the bad number, so the mismatch is found at its source.

The Parcel constructor takes the number of trace points straight from parcel.readInt() and hands it to repeat. Nothing asks whether the number makes sense. If the write and read sides drift apart by a single field, the int read here is really part of some other value. Because repeat does nothing for a negative argument, a count of -1 gives an empty list, which looks exactly like a ride with no points. A huge count does the reverse: the loop keeps calling RidingTrace.CREATOR.createFromParcel after the real data has run out, and Parcel reads past the end probably yield zeros and nulls rather than an exception.

The count is a good place to catch this, since it is a value with a natural range. It can't be negative, and it can't exceed the bytes left in the parcel, because each trace surely writes at least one byte. I compare against dataAvail() after reading the count. A tighter limit would need the size of a RidingTrace, which would tie this class to that layout, and an arbitrary maximum could reject a long ride. I throw BadParcelableException because it is the platform's own type for unparcelling trouble. The message carries the count, the bytes left and a hint about field order, as that is the likeliest cause. The check goes in a small private function in the companion, so the constructor argument stays readable.

Take a count of -1 with 40 bytes left: today points becomes an empty list, and afterwards the exception reports -1 and 40. With a count of 1000000 and 200 bytes left, today the loop asks for a million traces; afterwards it fails before the first one. A count of 0 still passes and gives an empty list, and a count of 3 followed by three traces reads as before. A wrong count that happens to be small enough still gets through, so this catches gross mismatches, not every one.

The written layout needs no change. MotoNet and MotoRepo handle lists of these records as HTTP results, so they probably never reach this path. A test should round-trip a record with no points and one with several, then feed hand-built parcels with a negative and an oversized count and expect the exception with the count in its message.

@@ -6,6 +6,7 @@
  */
 package com.zalvilio.manage.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -37,7 +38,7 @@
 		if (parcel.readInt() == 0) null else mutableListOf<RidingTrace>().apply {
 			// The count written by writeToParcel drives this loop, so an empty list comes back as
 			// an empty list (flag 1, count 0) rather than null.
-			repeat(parcel.readInt()) {
+			repeat(readPointCount(parcel)) {
 				add(RidingTrace.CREATOR.createFromParcel(parcel))
 			}
 		},
@@ -142,6 +143,22 @@
 			return RidingRecordItem(parcel)
 		}
 
+		/**
+		 * Reads the number of trace points. A negative count, or one larger than the bytes left,
+		 * means the reads no longer line up with what writeToParcel wrote.
+		 */
+		private fun readPointCount(parcel: Parcel): Int {
+			val count = parcel.readInt()
+			val available = parcel.dataAvail()
+			if (count < 0 || count > available) {
+				throw BadParcelableException(
+					"RidingRecordItem: bad points count $count with $available bytes left; " +
+						"writeToParcel and the Parcel constructor must use the same field order"
+				)
+			}
+			return count
+		}
+
 		override fun newArray(size: Int): Array<RidingRecordItem?> {
 			return arrayOfNulls(size)
 		}
